The block notification counts down the remaining time, but it never says why the block is running or at what clock time it ends. Someone who picks up the phone at night cannot tell which schedule is in force.

While time remains, the notification should also show, as its sub text, the scheduled app name with the schedule's start and end times. If no schedule covers the current moment, it should show the block's own start and end times instead. Times should follow the device's 12 or 24 hour setting. What a stop records about the skipped schedule must stay the same.

The file's opening comment describes the notification as a countdown of the remaining block time, updated once per second, with an optional stop action. That answers how long the block still lasts, but not what caused it or when it ends on the clock. The countdown branch works out currentSecond, and its neighbouring lines do nothing to describe the schedule.

The information already exists. The stop branch reads the preference block_curr_reason, whose expected shape is an app name and two HH:MM times joined by ampersands. It uses that string only to build the entryPermission value when a skip is spent. So the user's schedule is parsed at the moment the block is abandoned, and the countdown makes no use of it.

I put the new text in the notification's sub text. The content text is a poor choice, because the countdown branch probably uses it for the skip hint when allowUnlockSkip is true. The title is probably where the remaining time goes. The sub text is a separate field of Notification.Builder, so it should compete with neither. It still has to be checked that the action which updates the notification every second does not set the sub text itself.

The wording is another constraint. A phrase such as "ends at" would need a translated string resource, and I want the change to stay inside this class. A name followed by a range of times needs no translation. For a schedule I show the app name, a middle dot and the two times, and for any other block just the two times. Formatting goes through Android's DateFormat.getTimeFormat, which respects the user's 12 or 24 hour setting, whereas printing the stored HH:MM text would ignore it.

Parsing the reason a second time inside the countdown branch would duplicate the splitting, the colon checks and the conversion to HHMM integers, and the two copies could drift apart. I therefore move the parsing into readBlockWindow, which returns a small private BlockWindow or null. The stop branch and the new describeBlock both use it. BlockWindow holds the app name and the two HHMM integers, and it answers whether the window crosses midnight and whether a given time lies inside it.

The stop branch must keep storing exactly what it stores now. Take the reason "Mail&22:30&07:00" and a stop at 01:15 on 15 March 2024. The present lines compute preStart as 2230 and preEnd as 700, see that the end is below the start, find that 115 is below 2230, and move the calendar back one day. The month is zero-based, so entryPermission becomes "Mail&2024214". With the new lines, crossesMidnight is true, hourMinuteOf gives 115, the calendar moves back in the same way, and the result is again "Mail&2024214".

In that same situation, the present countdown branch leaves the sub text unset. With the new lines, describeBlock finds that 115 is below the window's end of 700, so the window contains the current time. On a device set to 24 hour time in English, the sub text then reads "Mail · 22:30 - 07:00". This tells the user both which rule is active and when it stops.

I do not want to trust the reason blindly. A block started by hand may find a reason left over from an earlier schedule, and whether that string is always cleared first still has to be checked. For that reason describeBlock names the schedule only when the current time falls inside the window. Suppose the reason is still "Mail&22:30&07:00" and a 20 minute block starts at 14:00. At 14:05 the value 1405 is neither at least 2230 nor below 700, so the schedule is ignored and the sub text reads "14:00 - 14:20". A stale schedule that happens to cover the current time can still be shown, and this check does not solve that case.

The containment test needs two forms. A window within one day contains times from its start up to, but not including, its end. A window that crosses midnight contains times at or after its start, or before its end. If start and end are equal, the first form matches nothing, so the block's own times are shown. I prefer that to guessing whether equal times mean a full day or an empty window.

Malformed times need some care. Today a reason such as "Mail&aa:bb&07:00" passes the colon checks and then throws a NumberFormatException from toInt in the stop branch, and nothing in those lines catches it. I keep that behaviour there, because changing it is not part of this request. The countdown is different: a descriptive label must never prevent a block from starting. So describeBlock catches the exception, prints it and falls back to the block's own start and end times.

The sub text is set only when currentSecond is above zero. When it is zero, the block has already run out or no valid start time is stored, and a range built from a zero start time would show a meaningless clock time. The end of the range is startTime plus initialTime. The lines around currentSecond divide by 1000 to get seconds, so initialTime is already in milliseconds and can be added directly.

The text is built once per start command, not on every tick. If the user changes the time zone or the 12 or 24 hour setting during a block, the label keeps its old form until the next start command. I accept this, because recomputing it each second would read preferences and format dates for a value that almost never changes. Similarly, a schedule time that falls into a daylight saving gap on the current day is shown shifted by the formatter, which affects only the label.

Nothing changes for other classes. The notification timer code reads notificationId from this service, and the screen-on receiver reads allowUnlockSkip, and I touch neither member. The new helpers and BlockWindow are private, and the preference keys and their formats stay as they are. The opening comment needs a sentence about the sub text, since it describes what the notification shows.

A test should first pin the stop entry, because that code is being restructured: the 01:15 case above, the same window at 23:00, where the date must not move, and a same-day window such as 09:00 to 17:00. An empty reason must still give an empty entry. For the label, the tests should cover a time inside a window that crosses midnight, a time outside it, a time exactly at the window's end, which must fall back, and a malformed time, which must also fall back without throwing. One further case should check that no sub text is set when currentSecond is zero.

@@ -1,6 +1,8 @@
 /*
  * Runs a block as a foreground service. It shows a notification that counts down the remaining
- * block time once per second and can carry a "stop" action that spends one skip. Skips are kept in
+ * block time once per second and can carry a "stop" action that spends one skip. Its sub text
+ * names the schedule behind the block, or else gives the block's own start and end times. Skips
+ * are kept in
  * a preference string shaped "month&left&lock": left resets to 3 when the zero-based calendar
  * month changes, and lock is a second pool used only after left is spent. Start commands choose a
  * path by action. The stop action spends a skip, clears the block preferences and cancels the
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.text.TextUtils
+import android.text.format.DateFormat
 import app.usage.ui.DispatchTask
 import com.tencent.bugly.crashreport.CrashReport
 import com.w.appusage.R
@@ -33,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import launcher.ServiceLauncher
 import app.usage.chart.BlockManager
@@ -158,41 +162,20 @@
 
             // Expected shape is "appName&HH:MM&HH:MM". Anything else leaves entryPermission empty,
             // and that empty string is still stored below.
-            val reason = ResourceHolder.getInstance().getPrefString("block_curr_reason")
+            val window = readBlockWindow()
             var entryPermission = ""
-            if (!TextUtils.isEmpty(reason) && reason.contains("&")) { //不为空
-                val splitStr = reason.split("&")
-                val appName = splitStr.getOrElse(0){""}
-                var startTime = splitStr.getOrElse(1){""}
-                var endTime = splitStr.getOrElse(2){""}
-                if(!TextUtils.isEmpty(appName)
-                    && (startTime.indexOf(":") !=-1)
-                    && (endTime.indexOf(":") !=-1) ){                     //开始时间是时:分
-                    val calendar = Calendar.getInstance()
-                    val start = startTime.split(":")
-                    val end = endTime.split(":")
-                    // Times become HHMM integers: "22:30" gives 2230 and "07:05" gives 705, so the
-                    // window ends can be compared as numbers.
-                    val startHourStr = start.getOrElse(0){"0"}.toInt() *100    //时
-                    val startMinuteStr = start.getOrElse(1){"0"}.toInt()       //分
-                    val endHourStr = end.getOrElse(0){"0"}.toInt() *100
-                    val endMinuteStr = end.getOrElse(1){"0"}.toInt()
-                    val preStart = startHourStr + startMinuteStr
-                    val preEnd = endHourStr + endMinuteStr
-                    // An end below the start means the window runs past midnight. For example,
-                    // 2230 to 700 at 01:15 gives 115 < 2230, so the date moves back a day and
-                    // names the night the window began.
-                    if(preEnd<preStart){            //出现了跨天问题
-                        if(calendar[Calendar.HOUR_OF_DAY]*100 + calendar[Calendar.MINUTE] <preStart){
-                            calendar.add(Calendar.DATE, -1)     //将时间改到昨天
-                        }
-                    }
-                    // Year, zero-based month and day of month are joined with no separators or
-                    // padding.
-                    val time = "${calendar[Calendar.YEAR]}${calendar[Calendar.MONTH]}" +
-                            "${calendar[Calendar.DATE]}"
-                    entryPermission = "${appName}&${time}"
+            if (window != null) {
+                val calendar = Calendar.getInstance()
+                // Past midnight the date moves back a day, so that it names the night the window
+                // began. For example, 2230 to 700 at 01:15 gives 115 < 2230.
+                if (window.crossesMidnight && hourMinuteOf(calendar) < window.start) {
+                    calendar.add(Calendar.DATE, -1)     //将时间改到昨天
                 }
+                // Year, zero-based month and day of month are joined with no separators or
+                // padding.
+                val time = "${calendar[Calendar.YEAR]}${calendar[Calendar.MONTH]}" +
+                        "${calendar[Calendar.DATE]}"
+                entryPermission = "${window.appName}&${time}"
             }
             // Written for every stop that spends a skip, so an earlier entry is replaced by the
             // new one or by an empty string.
@@ -238,6 +221,10 @@
             var currentSecond =  if(pastTime > 0 && pastTime<initialTime){
                 (initialTime - pastTime) / 1000
             } else  0L
+            // A block that has already run out has no times worth showing.
+            if (currentSecond > 0) {
+                healthNotification.setSubText(describeBlock(startTime, startTime + initialTime))
+            }
             var allowSkip = 0
             if (allowUnlockSkip) {              //允许解锁
                 val list = canBlackSkipInfo.split("&")
@@ -289,6 +276,62 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Reads the schedule behind the current block. Returns null when the stored reason does not
+     * have the shape "appName&HH:MM&HH:MM". A time that is not numeric throws.
+     */
+    private fun readBlockWindow(): BlockWindow? {
+        val reason = ResourceHolder.getInstance().getPrefString("block_curr_reason")
+        if (TextUtils.isEmpty(reason) || !reason.contains("&")) {
+            return null
+        }
+        val splitStr = reason.split("&")
+        val appName = splitStr.getOrElse(0) { "" }
+        val startTime = splitStr.getOrElse(1) { "" }
+        val endTime = splitStr.getOrElse(2) { "" }
+        if (TextUtils.isEmpty(appName) || !startTime.contains(":") || !endTime.contains(":")) {
+            return null
+        }
+        return BlockWindow(appName, parseHourMinute(startTime), parseHourMinute(endTime))
+    }
+
+    /** Turns "22:30" into 2230 and "07:05" into 705, so times can be compared as numbers. */
+    private fun parseHourMinute(time: String): Int {
+        val parts = time.split(":")
+        return parts.getOrElse(0) { "0" }.toInt() * 100 + parts.getOrElse(1) { "0" }.toInt()
+    }
+
+    private fun hourMinuteOf(calendar: Calendar): Int {
+        return calendar[Calendar.HOUR_OF_DAY] * 100 + calendar[Calendar.MINUTE]
+    }
+
+    /** Formats an HHMM integer with the device's 12 or 24 hour setting. */
+    private fun formatHourMinute(hourMinute: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hourMinute / 100)
+        calendar.set(Calendar.MINUTE, hourMinute % 100)
+        return DateFormat.getTimeFormat(this).format(calendar.time)
+    }
+
+    /**
+     * Text such as "Mail · 22:30 - 07:00" for a block whose schedule covers the current time.
+     * Any other block gives its own start and end, such as "14:00 - 14:20".
+     */
+    private fun describeBlock(startTime: Long, endTime: Long): String {
+        try {
+            val window = readBlockWindow()
+            if (window != null && window.contains(hourMinuteOf(Calendar.getInstance()))) {
+                return "${window.appName} · " +
+                        "${formatHourMinute(window.start)} - ${formatHourMinute(window.end)}"
+            }
+        } catch (e: Exception) {
+            // A malformed schedule must not keep the countdown from starting.
+            e.printStackTrace()
+        }
+        val timeFormat = DateFormat.getTimeFormat(this)
+        return "${timeFormat.format(Date(startTime))} - ${timeFormat.format(Date(endTime))}"
+    }
+
     companion object {
         @JvmField val launcher = ServiceLauncher(9, 0)
         /** The block helpers Java callers reach through this service. */
@@ -310,4 +353,21 @@
             .getPrefStringOr("block_allow_unlock_skip_info", "${Calendar.getInstance()[Calendar.MONTH]}&3&0")
     }
 
+    /** A daily schedule for one app. Both times are HHMM integers. */
+    private class BlockWindow(val appName: String, val start: Int, val end: Int) {
+
+        /** An end below the start means the window runs past midnight. */
+        val crossesMidnight: Boolean
+            get() = end < start
+
+        /** The start belongs to the window and the end does not. */
+        fun contains(hourMinute: Int): Boolean {
+            return if (crossesMidnight) {
+                hourMinute >= start || hourMinute < end
+            } else {
+                hourMinute >= start && hourMinute < end
+            }
+        }
+    }
+
 }
